The pinned section header is only painted over the list, so a tap on it lands on whichever row is hidden underneath and the user opens something they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and for which list position, with pressed feedback on the header. On those screens a header tap must never reach the hidden row, a vertical drag starting on the header must still scroll, a sideways or two-finger gesture there does nothing, and a touch during scrolling still stops the list. Screens that do not ask keep today's behaviour.

The pinned header here is a picture more than a view. In dispatchDraw the canvas is translated to the header's left and top, headerView.draw paints it, and the canvas is restored. The header is never a child of the list, so the framework has no reason to route a touch to it. The description at the top of the file says the same thing: the class draws, repositions and paints, and says nothing of input.

The consequence is easy to work out. Say the header is 40 pixels high, sits at top 0, and the user taps at y = 15 while the header is bound to position 12. What they see is a section title. What receives the tap is the row lying under those pixels, so that row's click probably fires. The title looks like the most tappable thing on the screen and yet acts as a hole.

I want the list to recognise that touch itself and report it together with the position the header stands for. configureHeaderView is the one place that knows the position, because it hands it to the adapter when it binds the header. Remembering it just before the switch on the adapter's state means the reported position is the one last used for binding. For the tap above, the listener gets 12 and the row gets nothing.

This has to be opt-in. Several screens already set a pinned header, and some of them may rely, knowingly or not, on the row underneath responding. Without a listener no touch is ever claimed, so every event goes straight to the superclass as it does now. The existing PinnedHeaderAdapter interface stays as it is too, since adding a method to it would break every adapter that implements it. A separate small listener interface costs existing code nothing.

Where to intercept matters. onTouchEvent is the obvious candidate, but a row with clickable children can consume the press before the list's own onTouchEvent runs. dispatchTouchEvent comes first, ahead of the rows and ahead of anything a subclass does in onTouchEvent. PullToRefreshPinnedHeaderListView and ItemHorizonScrollListView both extend this class and probably handle touches of their own, so deciding early keeps them from seeing half a gesture.

Forwarding events to the header view with its own dispatchTouchEvent is another route, and it would let buttons inside the header work. I decide against it: the header is not attached to the window, so posted callbacks and invalidation from inside it are unreliable, and a plain click is what is needed. The list therefore sets the header's pressed state itself and invalidates itself, because the header has no parent through which to ask for a redraw.

The hit test uses the header's current bounds, not just its height. If it is pushed up so that its top is -30 and its bottom is 10, a touch at y = 5 belongs to the header and a touch at y = 15 belongs to the row that is now in plain sight. The same holds horizontally when a header is narrower than the list. A header that is hidden, or a list that is disabled, claims nothing.

Claiming the first touch creates a new problem: the list no longer sees it, so a drag beginning on the header would not scroll. I keep a copy of the down event. When the finger has moved vertically by more than the touch slop, the copy is replayed to the superclass, followed by the current move, and from then on the list owns the gesture. With a slop of 8, a drag from y = 30 to y = 45 is a distance of 15, so the list receives a down at 30 and a move to 45 and can begin scrolling from where the finger really started.

The threshold deserves care. If I hand over slightly before the list itself considers the finger to be dragging, a release right then could still count as a click on the hidden row. The list view most likely works with whole pixels, so I compare truncated integers too. A move from 100.0 to 108.5 is 8 in whole pixels, not above 8, and stays with the header; comparing the raw floats would give 8.5 and hand over too soon.

Sideways movement is different. Replaying it would let the list treat the release as a tap on the covered row, which is the very thing being avoided. So horizontal travel beyond the slop only drops the press: no click is reported, nothing reaches the rows, and a later vertical move can still turn into a scroll. A diagonal drag therefore keeps working. The cost is that a row swipe can no longer begin on the header once a screen opts in, which seems right for a title.

A second finger is best not interpreted at all. If the first finger lifts, the remaining one becomes index 0 and its y may be far from the recorded down, so a replay would make the list jump. From the moment another pointer arrives, the rest of that gesture is swallowed. A cancel from a parent that takes over simply clears the state.

Flinging is the case that would be easy to miss. Touching a moving list stops it, and a claimed touch would let it run on. onScrollStateChanged already passes through the internal listener, so I record the state there, before forwarding it to the delegate, and claim touches only while the list is idle. A touch on the header during a fling then follows the ordinary path and stops the list.

The header may change mid-press. setPinnedHeaderView has to release the press before swapping headerView, or the old view would keep its pressed look and the new one would be clicked without having been touched. If the header is hidden by the time the finger lifts, there is no click either. If the list was scrolled from code in between, the position reported is the current one, which matches what the header shows at that moment.

Tests should pin down that without a listener a tap at y = 15 still reaches the row. With one they should check that the same tap reports the bound position once and the row's click does not fire. The pushed-up bounds, a vertical drag, a sideways drag, a second finger and a touch during a fling each deserve a case, as does swapping the header while it is held. The handover is worth trying on the pull-to-refresh subclass in particular, since it still has to be checked that its own touch code is content with a replayed down.

@@ -4,14 +4,18 @@
  * caller-supplied listener and then calls configureHeaderView with the first visible position.
  * configureHeaderView asks the adapter for a state at that position, lets the adapter bind the
  * header and an alpha, and moves the header vertically. dispatchDraw then paints the header on top
- * of the rows.
+ * of the rows. The header is not a child view, so dispatchTouchEvent recognises taps on it when a
+ * click listener is set, and gives vertical drags that start on it back to the list.
  */
 package cn.com.drabevan.android.browser.widget.sectionlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -44,13 +48,42 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * 固定标题的点击回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the position the header was last configured for, as passed to
+         *                 configurePinnedHeader
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
+
+    // The list handles the current gesture itself.
+    private static final int HEADER_TOUCH_NONE = 0;
+    // The header is held down; releasing it is a click.
+    private static final int HEADER_TOUCH_PRESSED = 1;
+    // No click any more, but a vertical drag can still become a scroll.
+    private static final int HEADER_TOUCH_MOVED = 2;
+    // The rest of the gesture is swallowed.
+    private static final int HEADER_TOUCH_IGNORED = 3;
 
     private PinnedHeaderAdapter adapter;
     private View headerView;
     private boolean headerViewVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerTouchMode;
+    /**
+     * Copy of the down event claimed for the header, replayed if the gesture turns into a scroll.
+     */
+    private MotionEvent headerDownEvent;
+    private int listScrollState;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Listener set by outside code; the internal onScrollListener stays installed on the base
      * class and calls this one before updating the header.
@@ -60,6 +93,7 @@
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -91,7 +125,16 @@
         super.setOnScrollListener(onScrollListener);
     }
 
+    /**
+     * 设置固定标题的点击监听；为 null 时触摸事件照常交给标题下面的列表行
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // A press on the old header must not turn into a click on the new one.
+        releaseHeaderPress();
         headerView = view;
         // Stays hidden until the next configureHeaderView; requestLayout runs onMeasure and
         // onLayout, which size the new view and configure it.
@@ -161,6 +204,7 @@
             headerViewVisible = false;
             return;
         }
+        headerPosition = position;
         switch (adapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
@@ -211,4 +255,94 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (!isHeaderTouch(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            headerDownEvent = MotionEvent.obtain(event);
+            headerTouchMode = HEADER_TOUCH_PRESSED;
+            headerView.setPressed(true);
+            // The header has no parent to redraw it, so the list repaints itself.
+            invalidate();
+            return true;
+        }
+        if (headerTouchMode == HEADER_TOUCH_NONE) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchMode == HEADER_TOUCH_IGNORED) {
+                    break;
+                }
+                // Whole pixels, so that the list also sees a drag and not a tap on the hidden row.
+                if (Math.abs((int) event.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+                    return handHeaderTouchToList(event);
+                }
+                if (Math.abs((int) event.getX() - (int) headerDownEvent.getX()) > touchSlop) {
+                    releaseHeaderPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseHeaderPress();
+                headerTouchMode = HEADER_TOUCH_IGNORED;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = headerTouchMode == HEADER_TOUCH_PRESSED && headerViewVisible;
+                endHeaderTouch();
+                if (clicked && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHeaderTouch(MotionEvent event) {
+        // While the list is moving, the touch has to reach it so that it stops.
+        if (headerClickListener == null || headerView == null || !headerViewVisible || !isEnabled()
+                || listScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private boolean handHeaderTouchToList(MotionEvent event) {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void releaseHeaderPress() {
+        if (headerTouchMode == HEADER_TOUCH_PRESSED) {
+            headerTouchMode = HEADER_TOUCH_MOVED;
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        releaseHeaderPress();
+        headerTouchMode = HEADER_TOUCH_NONE;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
 }
